The countdown ring can only be started or stopped. Stopping throws the progress away: the count drops to zero, the arc disappears, and the next start begins again from the full maximum. A screen that has to hold the countdown for a moment, for instance while a dialog is open or the camera is busy, has no way to freeze it where it is and carry on later.

The ring should be able to pause, leaving the current number and arc on screen, and then resume counting down from that number. Start and stop should behave as they do today.

Today the widget has two controls. start sets remaining to maxCount, sets sweepAngle to -360 and posts countdownTask on the handler one second later. From then on the ticker lowers remaining, shrinks the arc and reposts itself until the count reaches zero. stop sets remaining and sweepAngle to 0 and removes the pending task. That is everything: once the countdown is running, the only way to halt it is stop, and stop also wipes the state.

Take maxCount 5. After start and two ticks, remaining is 3, and the arc has probably shrunk to three fifths of the ring. If the caller needs to hold the countdown at this point, the only option is stop, which drops remaining to 0 and draws an empty ring with "0". Calling start afterwards shows 5 again. The fragment that drives the exposure timer can only set the maximum, start and stop, so it cannot freeze the display at 3 either.

A pause does not need to touch the ticker at all. The countdown only advances because countdownTask sits in the handler queue, so removing that one callback freezes remaining and sweepAngle exactly as they are. Posting it again continues from the same values, because the ticker works from remaining and maxCount rather than from a start time. That leaves CircleBarTicker untouched. Pause becomes handler.removeCallbacks(countdownTask) without the reset that stop does, and resume becomes handler.postDelayed(countdownTask, 1000), the same delay start uses for its first tick.

I also need a paused flag, because resume must not post the task unless a pause actually removed it. Without the flag, calling resume on a running countdown would put a second copy of countdownTask in the queue. The count would then fall two steps per second and never line up with sweepAngle again. pause ignores the call when the widget is already paused or when remaining is 0. At zero no tick is queued: the countdown has finished, stop has run, or start was never called. So in those cases there is nothing to freeze, and a later resume must not restart anything.

start and stop both clear the flag. If stop runs during a pause, remaining and sweepAngle go to 0 as before, and a stray resume afterwards does nothing. If start runs during a pause, the countdown begins fresh from maxCount with one queued tick, which is safe because the pause already removed the old one. Keeping a pending resume in that case would post a second task. While paused, remaining is always above zero: it was above zero when pause ran, and no tick can run until resume. So resume does not need to check the count again.

Timing is the one loose end. The ticker reposts itself with its own delay, and the widget does not record when the next tick is due. Working out how much of the current second was left when pause ran would mean relying on the ticker's delay, which I would rather not assume. Resume therefore waits a full second before the next tick, and I say so in a comment next to the postDelayed call. For a display that counts whole seconds this is acceptable and predictable. I also add a small isPaused getter so a screen can decide whether to show a resume control. I update the class header comment and document the new field, so the description of the controls stays accurate.

With the change, the same example goes like this: maxCount 5, start, two ticks, then pause. The ring keeps showing "3" with its partial arc for as long as the pause lasts. One second after resume it shows "2", and the countdown ends at "0" as before. A second pause in a row does nothing. A resume without a pause does nothing. A pause after the count has reached 0 does nothing. Nothing changes for existing callers: setMaxCount, start and stop keep their signatures and behaviour, apart from clearing a flag that was never set before.

A test should check several things. After pause, countdownTask is no longer queued and remaining and sweepAngle keep their values. resume queues exactly one task one second later. Repeated resume calls do not queue a second task. stop during a pause leaves everything at zero, and a later resume does not restart anything. start during a pause counts down from maxCount with a single pending tick.

@@ -4,6 +4,8 @@
  * later. Each tick lowers remaining, shrinks sweepAngle in proportion to maxCount and reposts
  * itself until the count reaches zero. stop cancels the pending tick and clears the arc and count.
  * setMaxCount must be given a non-zero value before start, or start does nothing.
+ * pause cancels the pending tick but keeps the arc and count on screen; resume picks the countdown
+ * up again from the same count after a fresh one-second wait.
  */
 package com.yi.jump.cameracontrol.ui.widget;
 
@@ -37,6 +39,11 @@
      * nothing.
      */
     float sweepAngle;
+    /**
+     * True between pause and the next resume, start or stop; while it is set no tick is queued
+     * and remaining is above zero.
+     */
+    boolean paused;
     Runnable countdownTask = new CircleBarTicker(this);
 
     public CircleBar(Context context) {
@@ -90,6 +97,7 @@
         }
 
         remaining = maxCount;
+        paused = false;
         sweepAngle = -360;
         postInvalidate();
         // The first tick comes one second after the full ring is shown, so a count of 5 shows 5,
@@ -99,11 +107,34 @@
 
     public void stop() {
         remaining = 0;
+        paused = false;
         // Cancels any tick still queued, so no later tick changes remaining or sweepAngle after
         // the reset below.
         handler.removeCallbacks(countdownTask);
         sweepAngle = 0;
         postInvalidate();
+    }
+
+    public void pause() {
+        // Only a running countdown can be paused; once remaining is zero no tick is queued.
+        if (paused || remaining == 0) {
+            return;
+        }
+        paused = true;
+        // Unlike stop, remaining and sweepAngle are left alone so the ring keeps showing them.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    public void resume() {
+        // Without a matching pause the ticker is still queued, and posting it again would make
+        // the count fall twice per second.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The part of the second that had passed before pause is not remembered, so the next
+        // tick comes a full second after resuming.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -144,4 +175,8 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
